The merge job's test checks only one case. It merges the hour starting at M and looks at the archive. Nothing checks that the hour given on the command line is really the one merged. That means the file created at M + 3600 is shown to be left out, but never shown to be picked up by the next hour's run, which should also name the result after that hour.

The split builder is only tried with five files of equal size. Unequal sizes and a single file larger than the target are never exercised.

Both gaps should be covered without repeating the job setup in every test.

The merge test builds a local configuration and puts four realtime files: two inside the hour that starts at M, one at M - 1 and one at M + 3600. It then runs LogMergeJob.main with a set of -D options and the hour as the last argument, and checks that the archive bucket holds exactly three files with the expected names and records. The job invocation lives inline inside a try/finally that removes Hadoop's temp dir, which is named after the archive bucket.

What the test proves about the hour boundary is one-sided. The file created at M + 3600 must not appear when merging M, and it does not. But a job that ignored the hour argument entirely and always used some fixed window, or one that excluded M + 3600 for a wrong reason, would pass just as well. The merge hour also appears in the archive file name ("2012-01-01-00-" followed by 32 hex digits). Only one value of that prefix is ever checked, so a name derived from something other than the argument would go unnoticed.

The natural complement is a second run over the same fixture with the hour M + 3600. In that window only the "after" file lies, created exactly at its start. The files at M - 1, M and M + 3599 all belong to other hours. The expected archive then holds a single file. Its record time is H1 + 4, which is 1325368800 + 4 = 1325368804, so it sits under 1/db/www/2011/12/31/22/. Its name must carry the merge hour 2012-01-01-01, since M + 3600 is 01:00 UTC on the first of January. The content read back is "[after@1325368804]". Under the present test none of this is asserted. Under the new one, a job that did not honour the argument would either produce zero files or the three files of hour 00, and fail.

To run the job twice without copying a dozen lines, I pull the fixture and the invocation into two private static helpers. One puts the four files and keeps the comments about out-of-order records and the creation times. The other takes the configuration and the hour, runs main with the same -D options, deletes the temp dir in finally, and returns the archive bucket name so callers can list it. The first test then reads as fixture, merge at M, assertions, and its assertions stay exactly as they are.

I keep both tests on separate configurations rather than running two merges in one test. Two runs into the same bucket would put the 00 and 01 files side by side in www/22. The test would then rely on the order in which the storage helper lists paths, which the current assertions probably rely on already but only for distinct directories. A fresh localConf per test avoids that question. The second test asserts the count first with the paths as the message, like the first one does, so a failure shows what was found.

The comment in the old fixture says M - 1 and M + 3600 are outside "the hour". Once the fixture is shared, that is only true for the hour at M. I reword it to name the hour at M and point out that the file at M + 3600 belongs to the next one.

On the split side, the existing test adds five files of size 10 and pins three cases. The one that matters is the rule stated in its comments: the target is the total over the number of splits, or the minimum size if that is larger. A split closes once its running size passes the target, and whatever remains goes into a last split. With equal sizes, a builder that counted files instead of bytes would be indistinguishable from one that sums sizes, so the rule is only half pinned.

I add a case with one file of 40 and four of 6, a total of 64. With three splits the target is 64/3, about 21. The 40 passes it alone and closes the first split. The four small files reach 6, 12, 18 and then 24, passing the target only together, so the result is "[f1, f2 f3 f4 f5]". A file-counting builder would give something else. I chose the sizes so no running sum lands exactly on the target, because the existing cases do not settle whether "passes" means greater than or at least, and I do not want the new case to depend on that. With a minimum size of 50 the target becomes 50. The sums 40, 46, 52 close the first split after f3, and f4 and f5 (12) go last, giving "[f1 f2 f3, f4 f5]". Again no sum equals 50.

A second small case covers a lone file far above the target: one file of 100 with four splits requested gives a target of 25, and the file forms one split by itself, "[big]". This guards against a builder that tries to cut a file or emits empty splits when fewer splits come out than were asked for. The shared splits helper also checks that each split's length equals the sum of its files' sizes, so the unequal sizes make that check meaningful, where with all tens it was nearly trivial.

Nothing else in the test class needs to change. The imports already cover Configuration, File, FileUtil, TDTableDesc and the storage helpers the new methods use. Both helpers declare throws Exception, since the test methods already do and I do not want to depend on exactly what putRt or main declare.

@@ -31,29 +31,8 @@
 	@Test
 	public void mergesFilesCreatedInTheHourIntoOneArchiveFilePerTableAndHour() throws Exception {
 		Configuration conf = localConf();
-		TDTableDesc api = new TDTableDesc("1", "db", "api");
-		// Created at M and M + 3599, inside the merge hour. The records are out of time order on
-		// purpose.
-		putRt(conf, WWW, M, record(H1 + 1, "w1"), record(H2 + 5, "w3"), record(H1 + 2, "w2"));
-		putRt(conf, api, M + 3599, record(H1 + 9, "a1"));
-		// M - 1 and M + 3600 are outside the hour, so "before" and "after" must not be archived.
-		putRt(conf, WWW, M - 1, record(H1 + 3, "before"));
-		putRt(conf, WWW, M + 3600, record(H1 + 4, "after"));
-
-		String ar = conf.get("td.s3.archive.bucket");
-		// Hadoop's temp dir is named after the bucket and removed in finally.
-		File tmp = new File(conf.get("td.buffer.dir"), ar);
-		try {
-			LogMergeJob.main(new String[] {
-					"-D", "td.hive.storagebackend.class=" + LocalMockStorageBackend.class.getName(),
-					"-D", "td.s3.realtime.bucket=" + conf.get("td.s3.realtime.bucket"),
-					"-D", "td.s3.archive.bucket=" + ar,
-					"-D", "td.buffer.dir=" + conf.get("td.buffer.dir"),
-					"-D", "hadoop.tmp.dir=" + tmp,
-					Long.toString(M) });
-		} finally {
-			FileUtil.fullyDelete(tmp);
-		}
+		putFiles(conf);
+		String ar = merge(conf, M);
 
 		List<String> paths = list(conf, ar, "");
 		assertEquals(paths.toString(), 3, paths.size());
@@ -68,6 +47,22 @@
 			assertTrue(p, p.matches(dirs[i] + "2012-01-01-00-[0-9a-f]{32}\\.mpc1"));
 			assertEquals(records[i], read(conf, ar, p).toString());
 		}
+	}
+
+	@Test
+	public void mergesTheHourGivenOnTheCommandLine() throws Exception {
+		Configuration conf = localConf();
+		putFiles(conf);
+		// The hour after M holds only the file created at M + 3600; the files created at M - 1,
+		// M and M + 3599 belong to other hours.
+		String ar = merge(conf, M + 3600);
+
+		List<String> paths = list(conf, ar, "");
+		assertEquals(paths.toString(), 1, paths.size());
+		String p = paths.get(0);
+		// The record hour is still 22:00, but the merge hour in the name is now 2012-01-01-01.
+		assertTrue(p, p.matches("1/db/www/2011/12/31/22/2012-01-01-01-[0-9a-f]{32}\\.mpc1"));
+		assertEquals("[after@1325368804]", read(conf, ar, p).toString());
 	}
 
 	@Test
@@ -86,6 +81,23 @@
 		assertEquals(0, new LogMergeInputSplitBuilder().getSplits(2, 0).length);
 	}
 
+	@Test
+	public void buildsSplitsFromFilesOfUnequalSize() throws Exception {
+		LogMergeInputSplitBuilder b = new LogMergeInputSplitBuilder();
+		b.addRtFile("f1", 40);
+		for (int i = 2; i <= 5; i++) {
+			b.addRtFile("f" + i, 6);
+		}
+		// target 64/3 is about 21: f1 alone passes it, f2 to f5 pass it only together (24)
+		assertEquals("[f1, f2 f3 f4 f5]", splits(b.getSplits(3, 0)));
+		// target 50 from the minimum size: 40, 46, 52 closes after f3, f4 and f5 (12) go last
+		assertEquals("[f1 f2 f3, f4 f5]", splits(b.getSplits(3, 50)));
+		// A single file above the target is one split of its own.
+		LogMergeInputSplitBuilder one = new LogMergeInputSplitBuilder();
+		one.addRtFile("big", 100);
+		assertEquals("[big]", splits(one.getSplits(4, 0)));
+	}
+
 	private static String splits(InputSplit[] splits) {
 		List<String> got = new ArrayList<String>();
 		for (InputSplit s : splits) {
@@ -102,4 +114,40 @@
 		}
 		return got.toString();
 	}
+
+	/**
+	 * Puts realtime files created at M - 1, M, M + 3599 and M + 3600.
+	 */
+	private static void putFiles(Configuration conf) throws Exception {
+		TDTableDesc api = new TDTableDesc("1", "db", "api");
+		// Created at M and M + 3599, inside the hour at M. The records are out of time order on
+		// purpose.
+		putRt(conf, WWW, M, record(H1 + 1, "w1"), record(H2 + 5, "w3"), record(H1 + 2, "w2"));
+		putRt(conf, api, M + 3599, record(H1 + 9, "a1"));
+		// M - 1 and M + 3600 are outside the hour at M, so merging M must not archive "before"
+		// and "after"; M + 3600 starts the next hour.
+		putRt(conf, WWW, M - 1, record(H1 + 3, "before"));
+		putRt(conf, WWW, M + 3600, record(H1 + 4, "after"));
+	}
+
+	/**
+	 * Runs the merge job for the hour starting at {@code hour} and returns the archive bucket.
+	 */
+	private static String merge(Configuration conf, long hour) throws Exception {
+		String ar = conf.get("td.s3.archive.bucket");
+		// Hadoop's temp dir is named after the bucket and removed in finally.
+		File tmp = new File(conf.get("td.buffer.dir"), ar);
+		try {
+			LogMergeJob.main(new String[] {
+					"-D", "td.hive.storagebackend.class=" + LocalMockStorageBackend.class.getName(),
+					"-D", "td.s3.realtime.bucket=" + conf.get("td.s3.realtime.bucket"),
+					"-D", "td.s3.archive.bucket=" + ar,
+					"-D", "td.buffer.dir=" + conf.get("td.buffer.dir"),
+					"-D", "hadoop.tmp.dir=" + tmp,
+					Long.toString(hour) });
+		} finally {
+			FileUtil.fullyDelete(tmp);
+		}
+		return ar;
+	}
 }
